When the transmitter's channel is not a USB channel, opening the cash box or sending a print job ends quietly: nothing is sent and the job never gets a status, so whoever waits on it cannot tell that it failed. Such a job should be reported as FAULT from both entry points, like any other failed job. Sending should still return false, and USB channels should behave as before.

Both entry points start with the same guard: if mChannel is not an instance of UsbChannel, they return before the try block is entered. In onTransmit the caller at least gets false, but onOpenCashBox returns void, so there the failure leaves no trace at all. The comments even record this as behaviour, saying that the job is left with no status. That is at odds with the rest of the contract, where a job that builds is DONE and any exception from building or writing makes it FAULT. A job that cannot be written because the channel has the wrong type has failed just as surely.

The cause is simply where the check sits. Being ahead of the try, it bypasses the path that turns a failure into a status. I could call the notifier inside each guard, but that would create a second failure path in each method, to be kept in step with the first. Instead I make the check throw and run it as the first statement of the try. A small private method, requireUsbChannel, does the check and the cast and throws an IllegalStateException naming the channel it got. The existing handling of exceptions then covers this case too, and the duplicated guard and cast disappear from both methods.

Take a job whose transmitter holds some other Channel implementation. Today onOpenCashBox returns with no notification, and onTransmit returns false with no notification. With the new lines requireUsbChannel throws before mBuilder.build is reached, so still nothing is sent, the job is reported FAULT, and onTransmit still returns false. A null mChannel takes the same route, because instanceof is false for null and the message concatenation copes with null. With a real UsbChannel the method returns the same object cast as before, and the build call receives the same listener writing to it.

The USB driver builds this transmitter with its own mChannel, so a wrong type is probably a configuration or wiring mistake and not a daily event. That is all the more reason for it to surface. One thing still has to be checked: whether the code that calls onTransmit already reacts to false by setting a status of its own. If it does, the job could be marked as failed twice, but a build or write failure already pairs false with FAULT, so this would be no new combination. The header comment and both method comments describe the silent case and have to change with the behaviour.

A test should construct the transmitter with a channel that is not a UsbChannel and pin down, for each entry point, that exactly one FAULT arrives for the job's id, that DONE never does, and that the builder is not invoked. For onTransmit it should also assert the false result. A companion case with a UsbChannel and a builder that completes normally should still see DONE and true, so that moving the check does not disturb the ordinary path.

@@ -5,7 +5,7 @@
  * packages depend on whether the content is a bitmap, while a control instruction is written in
  * one call. If building finishes without an exception the job is reported DONE; any exception from
  * building or writing reports it FAULT. On a channel that is not a UsbChannel, neither entry point
- * sends anything or reports any status.
+ * sends anything and the job is reported FAULT as well.
  */
 package unnamed;
 
@@ -36,17 +36,24 @@
     }
 
     /**
+     * Returns the channel as a UsbChannel. Throws when it is anything else, so it has to be called
+     * where an exception is turned into a FAULT status for the job.
+     */
+    private UsbChannel requireUsbChannel() {
+        if (!(mChannel instanceof UsbChannel)) {
+            throw new IllegalStateException("channel is not a UsbChannel: " + mChannel);
+        }
+        return (UsbChannel) mChannel;
+    }
+
+    /**
      * Runs the same build-and-write path as onTransmit, but reports the outcome only through the
-     * notifier because it returns nothing; a non-USB channel leaves the job with no status at all.
+     * notifier because it returns nothing; a non-USB channel is reported as FAULT.
      */
     @Override
     public void onOpenCashBox(final PrintJobWrapper printJob) {
-        if (!(mChannel instanceof UsbChannel)) {
-            return;
-        }
-
-        final UsbChannel usbChannel = (UsbChannel) mChannel;
         try {
+            final UsbChannel usbChannel = requireUsbChannel();
             mBuilder.build(printJob, new CommonJobBuilder.OnCommonBuildListener() {
                 @Override
                 public void onBuildData(byte[] data, ReceiptRenderType receiptRenderType) throws Exception {
@@ -72,17 +79,12 @@
 
     /**
      * Returns true only when the whole job was built and written without an exception; returns
-     * false for a non-USB channel (with no status sent) or after a failure, which is also reported
-     * as FAULT.
+     * false for a non-USB channel or after a failure, both of which are also reported as FAULT.
      */
     @Override
     public boolean onTransmit(final PrintJobWrapper printJob) {
-        if (!(mChannel instanceof UsbChannel)) {
-            return false;
-        }
-
-        final UsbChannel usbChannel = (UsbChannel) mChannel;
         try {
+            final UsbChannel usbChannel = requireUsbChannel();
             mBuilder.build(printJob, new CommonJobBuilder.OnCommonBuildListener() {
                 @Override
                 public void onBuildData(byte[] data, ReceiptRenderType receiptRenderType) throws Exception {
